A UI callback can choose the transition animations for the plugin center's activities, but when asked for one it is given only the activity. It cannot tell whether the plugin list or one plugin's detail page is starting or finishing, although the lifecycle hooks do get that information. The callback contract should let an implementation choose each of the four animations by page, including which plugin a detail page belongs to. Existing callbacks must compile untouched and keep giving the same animations. Having the center activities supply the page is separate follow-up work.

The four animation getters, `getStartEnterAnim`, `getStartExitAnim`, `getEndEnterAnim` and `getEndExitAnim`, each take an `Activity` and return 0 by default. The class already has a way of describing a page: the comment on `PageType` says it is passed to every lifecycle hook so that one callback can tell the center page from a plugin's detail page. The animation getters never receive it. That is the whole gap: the same callback knows which page it is dealing with when the page resumes, but not when it must choose that page's transition.

An implementation can work around this today, but not nicely. It can test the class of the activity, which ties it to the concrete center activities, or it can remember the page type from an earlier lifecycle hook in a map keyed by activity and clean that map up later. Both rebuild something the caller most likely has at hand already, since it has to supply a `PageType` for the lifecycle hooks. Handing the page over directly is simpler and keeps the callback stateless.

I want four new getters with the same names and an extra `PageType` parameter. Adding the parameter to the existing methods would be shorter, but it would break any subclass that overrides them and any activity that calls them. Making the new ones abstract is out as well: `UICallbackImpl` extends this class and would stop compiling. Reusing the names keeps each pair together, and because the parameter counts differ, no existing call can become ambiguous.

Each new getter falls back to the getter that takes only the activity, rather than returning 0 itself. This matters once the activities move over. Take a callback that overrides only `getStartEnterAnim(Activity)` and returns `R.anim.slide_in`. Under the present lines the one-argument call gives `R.anim.slide_in`, and there is no way to pass a page. Under the new lines the one-argument call still gives `R.anim.slide_in`, and the call with a page gives it too. A bare 0 there would silently drop that callback's animation on the day the caller switched.

The second example is the one the feature exists for. Suppose a callback wants `R.anim.fade_out` when the detail page of `com.example.demo` finishes and nothing special elsewhere. At present `getEndExitAnim` sees only the activity, so it has no package name to decide on. With the new form it overrides `getEndExitAnim(Activity, PageType)`, returns `R.anim.fade_out` for that package, and calls super otherwise, which ends at 0 when the older getter is left alone. A package name may well be null for the center page, so such an override should compare from the constant's side.

One thing needs to be spelled out in the comments: which page the argument describes. When an activity starts another, two pages are involved, and a reader could guess either. I take it to be the page making the `startActivity` call, because that matches the existing wording about the call happening in the activity. For the end pair it is the page being finished. The fallback runs in one direction only, from the new form to the old, so an override of the old form must not call the new one without also overriding it, or the two would call each other forever.

The remark that all four animation getters return 0 unless overridden needs narrowing, because there will be eight getters and the new four do not return 0 on their own account. The `PageType` comment should also mention this second use. The center activities still have to be switched to the new form before a page-specific choice shows on screen; until then they presumably keep asking the old getters and get what they get now. How they treat a 0 still has to be checked there, but its meaning does not change here.

A test should use a small concrete subclass. With nothing overridden, all eight getters return 0. With the four old getters overridden to return four distinct values, each new getter must return the value of its own counterpart, which catches a start and end or enter and exit mix-up. With a new getter overridden by package name, the matching page gets the special value, another page gets the fallback through super, and the old getter's result is unaffected.

@@ -17,8 +17,8 @@
     public static final String META_DATA_NAME = "aps.plugin.callback.ui";
 
     /**
-     * Passed to every lifecycle hook so one callback can tell the center page from a plugin's
-     * detail page.
+     * Passed to every lifecycle hook, and taken by the page-aware animation getters, so one
+     * callback can tell the center page from a plugin's detail page.
      */
     public static class PageType {
         private String mPackageName;
@@ -152,8 +152,16 @@
      * called when startActivity is call in activity
      */
     public int getStartEnterAnim(Activity activity) {
-        // All four animation getters return 0 unless overridden.
-        return 0;
+        // The four animation getters without a page type return 0 unless overridden.
+        return 0;
+    }
+
+    /**
+     * Enter animation when the given page calls startActivity. The type is the page making the
+     * call, not the one being opened. Falls back to getStartEnterAnim(Activity).
+     */
+    public int getStartEnterAnim(Activity activity, PageType type) {
+        return getStartEnterAnim(activity);
     }
 
     /**
@@ -164,6 +172,14 @@
     }
 
     /**
+     * Exit animation when the given page calls startActivity. The type is the page making the
+     * call, not the one being opened. Falls back to getStartExitAnim(Activity).
+     */
+    public int getStartExitAnim(Activity activity, PageType type) {
+        return getStartExitAnim(activity);
+    }
+
+    /**
      * called when finish is call in activity
      */
     public int getEndEnterAnim(Activity activity) {
@@ -171,10 +187,26 @@
     }
 
     /**
+     * Enter animation when the given page calls finish. The type is the page being finished,
+     * not the one returned to. Falls back to getEndEnterAnim(Activity).
+     */
+    public int getEndEnterAnim(Activity activity, PageType type) {
+        return getEndEnterAnim(activity);
+    }
+
+    /**
      * called when finish is call in activity
      */
     public int getEndExitAnim(Activity activity) {
         return 0;
+    }
+
+    /**
+     * Exit animation when the given page calls finish. The type is the page being finished,
+     * not the one returned to. Falls back to getEndExitAnim(Activity).
+     */
+    public int getEndExitAnim(Activity activity, PageType type) {
+        return getEndExitAnim(activity);
     }
 
     /**
